The exporter writes a by-date monthly rule using the day of the month in the event's own zone, but the tests check this only for one zone. The insert helper always gives events the Asia/Seoul zone, so no test can show that the same instant gets a different day in another zone. A regression that read the day in UTC, or always in one fixed zone, could go unnoticed. Tests should be able to choose an event's zone. They should also pin down that one monthly rule carries different days in zones that disagree about the date.

The helper that the repeating-event test uses to insert events puts a fixed EVENT_TIMEZONE of "Asia/Seoul" on every row. The comment inside the helper says why: the by-date monthly rule depends on the zone. The repeating-event test then checks the Rent event. Its start of 20:00 UTC on 31 January becomes "RRULE:MD1 1 20241231T000000Z", because in Seoul that instant is already 1 February. That assertion is the only place where the zone shows up in the output.

This leaves a gap. With one zone, the test cannot tell an exporter that reads the day in the event's zone from one that reads it in any fixed zone that happens to be ahead of UTC. If the exporter switched to the device default, or if the stub default happened to match, the test would still pass. The zone behaviour needs at least one more zone where the same instant falls on a different calendar day, so that the day in the rule clearly follows the event's zone.

The natural lever is the helper. I keep the existing five-argument insert, which every current call uses, and make it delegate with "Asia/Seoul". A six-argument overload takes the zone and does the real work. I prefer this to changing the signature and touching every call. Existing calls stay exactly as they read, and the Seoul default is now stated in one place. The comment inside the helper, which claims every event gets a fixed zone, would become false, so the helper's documentation moves to the two methods and says which one fixes the zone.

The Rent start is written inline as JAN_1_2024_10H + 30 * 24 * HOUR + 10 * HOUR, and its end as the same sum with 11 * HOUR. The new test needs the same instant three times. Repeating that arithmetic invites slips, so I add a constant for 20:00 UTC on 31 January 2024 beside the existing ones. The Rent line in the existing test uses it, with the end as that constant plus HOUR. The values are unchanged: 1704103200000 plus 30 days plus 10 hours is still 20:00 on the 31st. That assertion keeps expecting DTSTART:20240131T200000Z and DTEND:20240131T210000Z.

The new test inserts the same monthly rule with UNTIL=20241231T000000Z three times under different titles. The first is in "UTC", where 20:00 on the 31st is the 31st. The second is in "America/Los_Angeles", where that instant is 12:00 on the 31st. The third uses the default helper and so is in Seoul, where it is the 1st. The existing Seoul comment implies the UTC and Los Angeles events should give "RRULE:MD1 31 20241231T000000Z" and the Seoul one "RRULE:MD1 1 20241231T000000Z". Before, there was only one data point, 1 in Seoul. With these inputs a zone-blind exporter would print the same day for all three, and at least one assertion would fail.

The DTSTART and DTEND lines are pinned too. The existing output shows timed events' times written in UTC with a Z, including events in Seoul. So all three events should show DTSTART:20240131T200000Z and DTEND:20240131T210000Z. That confirms the zone moves only the rule's day and not the written times. Each assertion matches from the SUMMARY line onward, as most checks in the repeating-event test do. This ties every RRULE to its own event rather than to whichever event prints first, which matters because two of the three produce identical rule lines.

The titles "Rent UTC" and "Rent LA" share the prefix with "Rent Seoul". Since every match includes the full SUMMARY line followed by CRLF, no assertion can match the wrong event. I also check that CalendarHelper.getEventCount reports 3. That follows the first test's pattern and guards against the overload dropping a row.

Nothing else changes. The first two tests build their ContentValues by hand and are untouched. The repeating-event test gets the same four rows as before and keeps every one of its checks, including the Seoul day of 1. No check is loosened, and the only addition to the test class is one more test method, the constant and the helper overload.

@@ -32,6 +32,8 @@
 
 	private static final long JAN_1_2024_10H = 1704103200000L;
 	private static final long HOUR = 3600000L;
+	/** 20:00 UTC on the 31st of January 2024, the start of every Rent event. */
+	private static final long JAN_31_2024_20H = JAN_1_2024_10H + 30 * 24 * HOUR + 10 * HOUR;
 
 	private Context context;
 
@@ -45,17 +47,25 @@
 
 	/**
 	 * Column is either DTEND or DURATION. Its value is stored as text in both cases, so a DTEND
-	 * value is sent as the string form of the millisecond number.
+	 * value is sent as the string form of the millisecond number. The event gets the fixed zone
+	 * Asia/Seoul.
 	 */
 	private void insert(String title, long start, String column, Object endOrDuration, String rrule) {
+		insert(title, start, column, endOrDuration, rrule, "Asia/Seoul");
+	}
+
+	/**
+	 * Same as above, but with the event's zone given. The by-date monthly rule depends on it, as
+	 * the tests' own comments show.
+	 */
+	private void insert(String title, long start, String column, Object endOrDuration, String rrule,
+			String timezone) {
 		ContentValues values = new ContentValues();
 		values.put(Events.TITLE, title);
 		values.put(Events.DTSTART, start);
 		values.put(column, endOrDuration.toString());
 		values.put(Events.RRULE, rrule);
-		// Every event from this helper gets a fixed zone. The by-date monthly rule depends on it,
-		// as the test's own comment shows.
-		values.put(Events.EVENT_TIMEZONE, "Asia/Seoul");
+		values.put(Events.EVENT_TIMEZONE, timezone);
 		context.getContentResolver().insert(Events.CONTENT_URI, values);
 	}
 
@@ -115,7 +125,7 @@
 		// two days with a count of 10 becomes W1 MO WE #10.
 		insert("Standup", JAN_1_2024_10H, Events.DURATION, "PT1H30M", "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=10");
 		insert("Review", JAN_1_2024_10H + 4 * 24 * HOUR, Events.DURATION, "P1D", "FREQ=MONTHLY;INTERVAL=2;BYDAY=-1FR");
-		insert("Rent", JAN_1_2024_10H + 30 * 24 * HOUR + 10 * HOUR, Events.DTEND, JAN_1_2024_10H + 30 * 24 * HOUR + 11 * HOUR, "FREQ=MONTHLY;UNTIL=20241231T000000Z");
+		insert("Rent", JAN_31_2024_20H, Events.DTEND, JAN_31_2024_20H + HOUR, "FREQ=MONTHLY;UNTIL=20241231T000000Z");
 		insert("Anniversary", JAN_1_2024_10H, Events.DURATION, "PT1H", "FREQ=YEARLY");
 
 		String vcs = build();
@@ -132,4 +142,23 @@
 		assertTrue(vcs, vcs.contains("SUMMARY:Anniversary\r\nDTSTART:20240101T100000Z\r\nDTEND:20240101T110000Z\r\n"
 				+ "RRULE:YM1 1 #0\r\n"));
 	}
+
+	@Test
+	public void monthlyRuleByDateTakesTheDayFromTheEventsZone() throws Exception {
+		// The same instant, 20:00 UTC on the 31st of January, is still the 31st in UTC and in Los
+		// Angeles, but already the 1st of February in Seoul.
+		insert("Rent UTC", JAN_31_2024_20H, Events.DTEND, JAN_31_2024_20H + HOUR, "FREQ=MONTHLY;UNTIL=20241231T000000Z", "UTC");
+		insert("Rent LA", JAN_31_2024_20H, Events.DTEND, JAN_31_2024_20H + HOUR, "FREQ=MONTHLY;UNTIL=20241231T000000Z", "America/Los_Angeles");
+		insert("Rent Seoul", JAN_31_2024_20H, Events.DTEND, JAN_31_2024_20H + HOUR, "FREQ=MONTHLY;UNTIL=20241231T000000Z");
+
+		String vcs = build();
+		// The times stay in UTC whatever the zone. Only the day in the rule follows it.
+		assertTrue(vcs, vcs.contains("SUMMARY:Rent UTC\r\nDTSTART:20240131T200000Z\r\nDTEND:20240131T210000Z\r\n"
+				+ "RRULE:MD1 31 20241231T000000Z\r\n"));
+		assertTrue(vcs, vcs.contains("SUMMARY:Rent LA\r\nDTSTART:20240131T200000Z\r\nDTEND:20240131T210000Z\r\n"
+				+ "RRULE:MD1 31 20241231T000000Z\r\n"));
+		assertTrue(vcs, vcs.contains("SUMMARY:Rent Seoul\r\nDTSTART:20240131T200000Z\r\nDTEND:20240131T210000Z\r\n"
+				+ "RRULE:MD1 1 20241231T000000Z\r\n"));
+		assertEquals(3, CalendarHelper.getEventCount(context));
+	}
 }
